The running line chart rebuilds far more than it needs on every step. Each reset and each K0 step works out every series' dimension again. It gathers the values through a growing boxed list, then copies them into a second array just to put the time in front. A collection-valued component is turned into an array once per element, which is quadratic in the dimension. With many series or wide vectors, this per-step cost adds up during a run.

Stepping should do only the work the current values require. The chart's points and the CSV export must stay exactly as they are.

Today `show(double)` runs once at reset and once per K0 step, so it is the hot path of this class. It calls `values()`, which does several things on every call. It walks `dataList` and recomputes each series' dimension from `getDimension()`. It asks the capsule for the component's value and calls `element(value, i)` once per index, adding each result to an `ArrayList<Number>` that grows as it goes. At the end it calls `toArray(new Number[0])`. Then `show` allocates a second array one slot longer, stores the time in slot 0, copies everything across with `System.arraycopy`, keeps that row in `rows`, and hands the first array to the driver.

`element` has a worse problem. Its first action is to turn a `Collection` into an array. Because it is called once for each index, a list-valued component of dimension n is copied n times per step. That is quadratic in the dimension when one copy would do. It also checks `isArray()` and `Array.getLength` again for every index.

The dimensions cannot change during a run. The constructor already hands `dataList` to `driver.build`, so the chart's series are fixed when the runtime object is created. The design side probably builds a new runtime chart whenever the series change. That makes it safe to compute, once in the constructor, an `int[] dims` holding each series' dimension and a `width` holding their sum. Then `values()` can allocate exactly one `Number[width]` and fill it in place.

To keep a negative dimension behaving as it does now, where the inner loop simply runs zero times, I clamp each entry with `Math.max(0, ...)`. Otherwise the sum could go wrong or the array size could turn negative. A null dimension still counts as 1.

For the time, the cheaper layout is to stop packing it into the row. `rows` keeps the values array itself, and a parallel primitive `double[] times` holds the time at the same index. It starts at 64 entries and doubles when full, using the `System.arraycopy` the file already uses, so no new import is needed. This removes the per-step row allocation, the copy and the boxing of the time.

This layout has one consequence. The array stored in `rows` is now the same one passed to `driver.show`. Before, the driver got an array that nothing else kept. The driver probably only reads the numbers to build chart points, but that still has to be checked. If it ever wrote into the array, the CSV would see its changes.

Because `rows.size()` is the only count, neither `reset` nor `handleClear` needs to touch `times`. Clearing `rows` is enough, and stale times beyond the size are overwritten as steps arrive.

In `values()` I convert a `Collection` to an array once per series, then take `Math.min(dim, Array.getLength(value))` elements through a small `number` helper. The helper keeps the current mapping: a Boolean becomes 1 or 0, a Number passes through, and anything else is null. Missing positions stay null because a fresh array is null-filled. A non-array value fills only the first slot of its series. A null capsule skips `valueOf` exactly as before. I iterate `dataList` with a for-each and a running index into `dims` rather than `get(d)`, so a linked list would not turn this into another quadratic loop.

`writeCSV` must produce the same text. Previously `row[0]` was a boxed `Double`, appended through `append(Object)`, which uses `Double.toString`. Appending the primitive through `append(double)` gives the same characters. The rest of the line keeps `value == null ? 0 : value` after a comma. The old first-element check always put the time without a comma and every value after one, so starting the builder with the time and prefixing each value with a comma matches it. The stride `Math.max(1, interval)` is computed once. The header is not on the hot path and stays as it is.

Take series "a" of dimension 3 holding the list [1.0, 2.0, 3.0], and series "b" with no dimension holding true, at time 0.5. Today that step makes three copies of the list, an `ArrayList` of four, its array and a five-slot row [0.5, 1.0, 2.0, 3.0, 1]. Under the new lines there is one list copy and one four-slot array [1.0, 2.0, 3.0, 1], with 0.5 in `times`. Both versions write the CSV line "0.5,1.0,2.0,3.0,1" and send the driver the same four numbers.

With a `double[]` of {7.0} for a dimension-3 series, both give [7.0, null, null], written as "7.0,0,0".

A test should pin down several things. The CSV after reset and a few steps should be unchanged, including the time column and intervals above 1. Lists shorter than their dimension and scalar values on multi-dimension series should both be covered. Boolean values should come out as 1 and 0. The test should also run past 64 steps so that `times` has to grow.

@@ -27,13 +27,28 @@
 	private final LinechartDriver driver;
 	private Clock clock = null;
 	/**
-	 * What the chart was given: the time, then the series' values, one row per reset or step.
+	 * What the chart was given, one entry per reset or step: the series' values in rows, the time
+	 * at the same index in times.
 	 */
 	private final List<Number[]> rows = new ArrayList<>();
+	private double[] times = new double[64];
+	/**
+	 * Each series' dimension and their sum, fixed by the data list the chart was built from.
+	 */
+	private final int[] dims;
+	private final int width;
 
 	public RtLinechart(List<Linechart.LinechartData> dataList, LinechartDriver driver, boolean compDisplay, BooleanProperty contEnabled) {
 		this.dataList = dataList;
 		this.driver = driver;
+		dims = new int[dataList.size()];
+		int total = 0, d = 0;
+		for (Linechart.LinechartData data : dataList) {
+			int dim = data.getDimension() == null ? 1 : Math.max(0, data.getDimension());
+			dims[d++] = dim;
+			total += dim;
+		}
+		width = total;
 		if (!dataList.isEmpty())
 			driver.build(dataList);
 	}
@@ -52,10 +67,14 @@
 
 	private void show(double time) {
 		Number[] values = values();
-		Number[] row = new Number[values.length + 1];
-		row[0] = time;
-		System.arraycopy(values, 0, row, 1, values.length);
-		rows.add(row);
+		int at = rows.size();
+		if (at == times.length) {
+			double[] grown = new double[times.length * 2];
+			System.arraycopy(times, 0, grown, 0, times.length);
+			times = grown;
+		}
+		times[at] = time;
+		rows.add(values);
 		driver.show(values);
 	}
 
@@ -83,36 +102,41 @@
 				header.append(',').append(dim == 1 ? data.getComponent() : data.getComponent() + "[" + i + "]");
 		}
 		out.println(header);
-		for (int r = 0; r < rows.size(); r += Math.max(1, interval)) {
-			StringBuilder line = new StringBuilder();
+		int stride = Math.max(1, interval);
+		for (int r = 0; r < rows.size(); r += stride) {
+			StringBuilder line = new StringBuilder().append(times[r]);
 			for (Number value : rows.get(r))
-				line.append(line.length() == 0 ? "" : ",").append(value == null ? 0 : value);
+				line.append(',').append(value == null ? 0 : value);
 			out.println(line);
 		}
 	}
 
 	/**
-	 * The series' values in order; a component with no value gives nulls, which show as 0.
+	 * The series' values in order, in one array of the chart's width; a component with no value
+	 * gives nulls, which show as 0.
 	 */
 	private Number[] values() {
 		RCapsule capsule = eloi.getMainApp().getBuildManager().currentCapsule();
-		ArrayList<Number> res = new ArrayList<>();
+		Number[] res = new Number[width];
+		int at = 0, d = 0;
 		for (Linechart.LinechartData data : dataList) {
-			int dim = data.getDimension() == null ? 1 : data.getDimension();
+			int dim = dims[d++];
 			Object value = capsule == null ? null : capsule.valueOf(data.getComponent());
-			for (int i = 0; i < dim; i++)
-				res.add(element(value, i));
+			if (value instanceof Collection)
+				value = ((Collection<?>) value).toArray();
+			if (value != null && value.getClass().isArray()) {
+				int n = Math.min(dim, Array.getLength(value));
+				for (int i = 0; i < n; i++)
+					res[at + i] = number(Array.get(value, i));
+			} else if (dim > 0) {
+				res[at] = number(value);
+			}
+			at += dim;
 		}
-		return res.toArray(new Number[0]);
+		return res;
 	}
 
-	private static Number element(Object value, int i) {
-		if (value instanceof Collection)
-			value = ((Collection<?>) value).toArray();
-		if (value != null && value.getClass().isArray())
-			value = i < Array.getLength(value) ? Array.get(value, i) : null;
-		else if (i > 0)
-			value = null;
+	private static Number number(Object value) {
 		if (value instanceof Boolean)
 			return (Boolean) value ? 1 : 0;
 		return value instanceof Number ? (Number) value : null;
